The three-word address test only covers the entry screen in portrait. It checks that the portrait search bar is visible and the landscape one is gone, but nothing ever runs with the device on its side, so a landscape screen with the wrong bar, or with both or neither, would pass unnoticed. Please cover landscape as well: the same path from typed keyword to placed via point, with only the landscape search bar showing on the entry screen. The landscape case must not be able to pass while really running in portrait. Every existing portrait check stays.

The entry screen carries two search bars, `cl_w3w_search_bar` and `cl_w3w_land_search_bar`, and the test states what should happen to them in one situation only. Its comment says that in portrait only the portrait bar shows, and the two assertions under it expect `View.VISIBLE` for the first and `View.GONE` for the second. The very existence of a landscape bar implies the opposite rule for a device held sideways, and nothing here exercises that rule.

The gap matters because a screen that never looks at the orientation can still satisfy the present checks. If the entry screen always showed the portrait bar and always hid the other, the visibilities read would be 0 and 8, exactly what the two assertions ask for. A landscape user would then get the wrong bar and this class would stay green.

What I want is the whole path in landscape, not just a look at the bars. The header describes the route-start button finishing the screen with result 203 and an `RPoint`, and that promise should hold whichever way the device is held. So the steps of `threeWordAddressIsPlaced` move as they stand into a private `placeFirstSuggestion`, which takes the expected orientation, and two short test methods call it. The existing test keeps its name and passes `Configuration.ORIENTATION_PORTRAIT`.

I considered copying the test body into a second method and changing only the two visibility lines. That would leave two long sequences to keep in step whenever the suggestion list or the result changes. I also considered passing the shown and hidden bar ids into the shared method, but then each caller could pair an orientation with the wrong bars. A single orientation argument says what the case is about, and the expected visibilities follow from it.

For the orientation itself I use Robolectric's `@Config(qualifiers = "+land")` on the new method. The plus sign overlays the qualifier on whatever configuration the test already has, so nothing else about the device is restated. The annotation takes effect before the method body starts, which means the search screen is also built in landscape, as it would be for a user who holds the device sideways throughout. Turning the device while the entry screen is open is a different behaviour, and I leave it out.

A landscape case has one trap: if the qualifier were lost, or the activity forced itself back to portrait, the failure would look like a bug in the bars. The new `assertSearchBarFits` therefore first compares the expected orientation with the one in the entry screen's own resources. In the landscape case it expects 2, so a screen really running in portrait reports 1 and fails with the message "orientation of the entry screen". The portrait case gains the same check with 1 expected, which makes explicit what the old comment only assumed.

Take the faulty screen from above, with visibilities 0 and 8 in every orientation. Under the present lines it passes, because only portrait is tried. Under the new ones the portrait case still passes, while the landscape case gets past the orientation check and then expects 8 for the portrait bar, finds 0 and fails with "portrait search bar" in the message. A screen that swaps correctly gives 8 and 0 in landscape and passes both assertions. One that showed both bars would give 0 and 0 and fail on the first of them.

The portrait expectations keep their exact values: `landscape` is false there, so the helper asks for `View.VISIBLE` on the portrait bar and `View.GONE` on the landscape one. Each assertion now carries a short label, since the same lines serve two cases and a bare number would not tell which bar was wrong. The address checks just before this point and the wait and route-start click after it stay in the shared path, so both cases go through them.

Two runs in one class raise the question of shared state. The stub server is a static `@ClassRule`, so one instance serves both methods, and each run sets up its own screens after calling `AppStarted.running()`. I expect that call to be safe to repeat for a second test, but it is worth confirming when the class is run. I also have to check that the landscape forms of the search and entry screens hold the views the path looks up by id; they probably do, given that both bars are already found together in portrait.

If the landscape case fails on a bar assertion with the orientation check passing, I would treat it as a finding about the screen and not soften the expectation. The header comment needs to follow, since it describes a single pass through the screens; it should say that the path runs in both orientations and that only the fitting search bar may show. No production code is involved.

@@ -3,7 +3,9 @@
  * suggestion list the stub server fills, binds its first row by hand and clicks it, then builds
  * the three-word entry screen from the intent that click starts. The entry screen's title and
  * address must match the row. Its route-start button must finish it with result 203 and an RPoint
- * named after the words, with positive coordinates.
+ * named after the words, with positive coordinates. The whole path runs once in portrait and
+ * once in landscape, and each time the entry screen must show only the search bar made for that
+ * orientation.
  */
 package com.melvotor.activities.search.w3w;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -47,6 +51,22 @@
 
     @Test
     public void threeWordAddressIsPlaced() throws Exception {
+        placeFirstSuggestion(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same path with the device on its side from the search screen on. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void threeWordAddressIsPlacedInLandscape() throws Exception {
+        placeFirstSuggestion(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Types the keyword, picks the first suggestion and takes it as a via on the entry screen.
+     * The orientation is the one the calling test runs in; it is not set here, only checked, and
+     * it decides which search bar the entry screen has to show.
+     */
+    private static void placeFirstSuggestion(int orientation) throws Exception {
         AppStarted.running();
         // setup() takes the screen through create, start and resume before the keyword is typed.
         ActySearchEntry entry = Robolectric.buildActivity(ActySearchEntry.class,
@@ -76,9 +96,7 @@
         String address = ((TextView) w3w.findViewById(R.id.tv_info_address)).getText().toString();
         assertTrue(address, !address.isEmpty());
         assertEquals(rowAddress, address);
-        // in portrait only the portrait search bar shows
-        assertEquals(View.VISIBLE, w3w.findViewById(R.id.cl_w3w_search_bar).getVisibility());
-        assertEquals(View.GONE, w3w.findViewById(R.id.cl_w3w_land_search_bar).getVisibility());
+        assertSearchBarFits(w3w, orientation);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         w3w.findViewById(R.id.cl_w3w_bottom_route_start).performClick();
@@ -92,6 +110,21 @@
     }
 
     /**
+     * The entry screen has one search bar for portrait and one for landscape, and only the one
+     * that fits may show. The orientation the screen itself reports is checked first, so a
+     * landscape case that really ran in portrait fails there and not on the bars.
+     */
+    private static void assertSearchBarFits(ActyW3wEntry w3w, int orientation) {
+        assertEquals("orientation of the entry screen", orientation,
+                w3w.getResources().getConfiguration().orientation);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals("portrait search bar", landscape ? View.GONE : View.VISIBLE,
+                w3w.findViewById(R.id.cl_w3w_search_bar).getVisibility());
+        assertEquals("landscape search bar", landscape ? View.VISIBLE : View.GONE,
+                w3w.findViewById(R.id.cl_w3w_land_search_bar).getVisibility());
+    }
+
+    /**
      * A wildcard-typed adapter cannot take a holder directly, so the unchecked cast lets
      * bindViewHolder run with the holder createViewHolder returned; it always binds position 0.
      */
